Reading a routing address from JSON reacts badly when a known field has the wrong shape. A latitude like "north" or an object where a locality is expected escapes as a bare runtime exception that never says which field was at fault. A mark of 1 quietly reads as false. An address line string that is not in an array is silently dropped. Stored or exchanged addresses can come from older or foreign producers, so a bad field should stop the read with a Gson syntax error that names the field and says what was expected. Well-formed input must read exactly as before.

The read side of the adapter parses the whole value into a tree with JsonParser.parseReader and then asks the tree for each known field. It uses getAsString for the text fields through getString, getAsDouble for latitude and longitude, and getAsBoolean for the oepnvRouting mark. Those JsonElement accessors are built for convenience, not for checking. Each one does something different when the value is not of the expected kind, and none of them knows which field it was called for.

Here is what happens today. getAsString on an object throws UnsupportedOperationException. On an array it returns the single element's text when the array has exactly one element, and throws an IllegalStateException otherwise. getAsDouble on a string that is not a number lets a NumberFormatException from Double.parseDouble escape. getAsBoolean on a primitive that is not a JSON boolean falls back to Boolean.parseBoolean of its text, so 1 or "yes" quietly become false. The root is handled the same loose way: getAsJsonObject on a string or an array throws an IllegalStateException with no mention of the address. The "addressLines" field goes the other way. Anything that is not an array is skipped without a word, so a single line written as a plain string is lost.

Take two inputs. For {"latitude":"north"} the present code fails with a NumberFormatException that reads like "For input string" and has no field name, and Gson probably passes it on unwrapped because it is not an IllegalStateException. For {"oepnvRouting":1} the present code returns an address whose mark is false, which is a wrong answer, not an error. With the new lines the first gives a JsonSyntaxException with the text: RoutingAddress: field "latitude" expected a number but was "north". The second gives the same exception, saying the field "oepnvRouting" expected a boolean but was 1.

I choose JsonSyntaxException because Gson itself throws it for malformed content, and callers of fromJson are probably already prepared for it. It is unchecked, so read's signature stays as it is. The write side is untouched. Everything it produces is a string, a number, a boolean or an array of strings, so a round trip never meets the new errors.

The checks sit in small helpers that take the field name: asString, getDouble and getBoolean, plus describe, which renders an offending value as "an object", "an array", or the primitive's JSON text. The code already pointed this way: every field went through the same test of has and isJsonNull, and getString already existed for the text fields. Only the coordinates and the mark inlined that test. Pulling them into getDouble and getBoolean, which return null for absent or null fields, keeps the call sites short and the rule of "absent or null means not set" in one place. A Double and a Boolean that may be null fit that rule better than an extra has check at each site.

I keep the accepted shapes as lenient as they are for good input. A text field still takes any primitive, so a postal code given as the number 12345 still reads as "12345". Only arrays and objects are refused. A coordinate takes a JSON number or a string that parses as a number, because getAsDouble already accepted the latter. A JSON boolean is refused even though Double.parseDouble would reject it anyway, so that the message stays uniform. The mark takes a JSON boolean or the strings "true" and "false" in any case, the only texts for which the old fallback gave a meaningful answer. Numbers and other words now fail instead of turning into false.

The single-element array quirk for text fields goes away. {"locality":["Berlin"]} used to read as Berlin purely by accident of getAsString, and it now fails as an array. I accept that, because nothing in write ever produces such a value.

The "addressLines" field changes its rule, and the comment above it has to change with it. An absent field or a JSON null still leaves the address without lines. Any value that is not an array now fails, naming "addressLines". Inside the array, null entries are still skipped, as before. Any other element goes through asString with the name "addressLines[i]", so an object at index 2 is reported as "addressLines[2]" rather than as a bare UnsupportedOperationException.

The root gets the same treatment. The peek for NULL still returns null before anything is parsed. After parsing, a root that is not an object throws "RoutingAddress: expected an object but was ...", and only then is getAsJsonObject called, which can no longer fail.

The "locale" field goes through getString, so a locale given as an object now fails, naming "locale". A missing locale still falls back to Locale.getDefault(). Unknown fields are still never looked at, so they stay skipped, as the class comment says. I extend that comment with one sentence on the new failure, and I reword the comment on getString to say that primitives are taken as their text and arrays or objects fail.

In getDouble I catch the NumberFormatException from getAsDouble and rethrow it as the cause of the syntax error, so the original detail is not lost. A string like "NaN" still parses to NaN, as it does today. Range checks on coordinates are a different matter and stay out of this change.

Since the annotation on RoutingAddress names this adapter, every Gson in the program picks up the new behaviour. Input that reads fine today reads identically, because each accepted shape takes the same accessor path it took before. Input that previously failed still fails, now with a clearer exception type and message. The only inputs whose outcome changes from success to failure are the silently wrong ones: a mark that is not a boolean or a true/false string, an "addressLines" field that is not an array, and a text field, an address line or a coordinate wrapped in a one-element array.

A test should pin down several things. A full round trip of an address with lines, coordinates and the mark set is unchanged. Each bad shape — an object for "locality", "north" for "latitude", 1 for "oepnvRouting", a string for "addressLines", an object at position 1 of "addressLines", and a bare string as the root — throws JsonSyntaxException whose message contains the field name. The lenient cases still pass: the number 12345 as postalCode, "52.5" as latitude, "TRUE" as the mark, and nulls everywhere reading back as unset.

@@ -7,8 +7,10 @@
 package de.mirorix.adapters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,7 +24,10 @@
 /**
  * Gson adapter that reads and writes a RoutingAddress field by field (its locale as language tag,
  * names, address lines, position only when set, phone, url and the public transport mark); unknown
- * fields are skipped, the extras are left out. Named by RoutingAddress itself, so every Gson uses it: a reflective Gson
+ * fields are skipped, the extras are left out. A known field whose value has the wrong shape, such
+ * as an object where a name is expected or a word where a coordinate is expected, fails the read
+ * with a JsonSyntaxException that names the field.
+ * Named by RoutingAddress itself, so every Gson uses it: a reflective Gson
  * would walk into Address's Bundle of extras, which it cannot read.
  */
 public class RoutingAddressGsonAdapter extends TypeAdapter<RoutingAddress> {
@@ -80,17 +85,26 @@
 			return null;
 		}
 		// read whole first: the locale can only be given to the constructor
-		JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+		JsonElement root = JsonParser.parseReader(reader);
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("RoutingAddress: expected an object but was " + describe(root));
+		}
+		JsonObject json = root.getAsJsonObject();
 		String languageTag = getString(json, "locale");
 		// Without a "locale" field the reading device's default locale is used.
 		RoutingAddress address = new RoutingAddress(languageTag != null ? Locale.forLanguageTag(languageTag) : Locale.getDefault());
 		address.setFeatureName(getString(json, "featureName"));
-		// An "addressLines" field that is not an array is ignored.
-		if (json.has("addressLines") && json.get("addressLines").isJsonArray()) {
-			JsonArray lines = json.getAsJsonArray("addressLines");
+		// An absent or null "addressLines" field leaves the address without lines; any other value
+		// than an array fails the read.
+		if (json.has("addressLines") && !json.get("addressLines").isJsonNull()) {
+			JsonElement linesElement = json.get("addressLines");
+			if (!linesElement.isJsonArray()) {
+				throw new JsonSyntaxException("RoutingAddress: field \"addressLines\" expected an array but was " + describe(linesElement));
+			}
+			JsonArray lines = linesElement.getAsJsonArray();
 			for (int i = 0; i < lines.size(); i++) {
 				if (!lines.get(i).isJsonNull()) {
-					address.setAddressLine(i, lines.get(i).getAsString());
+					address.setAddressLine(i, asString(lines.get(i), "addressLines[" + i + "]"));
 				}
 			}
 		}
@@ -104,26 +118,93 @@
 		address.setPostalCode(getString(json, "postalCode"));
 		address.setCountryCode(getString(json, "countryCode"));
 		address.setCountryName(getString(json, "countryName"));
-		if (json.has("latitude") && !json.get("latitude").isJsonNull()) {
-			address.setLatitude(json.get("latitude").getAsDouble());
-		}
-		if (json.has("longitude") && !json.get("longitude").isJsonNull()) {
-			address.setLongitude(json.get("longitude").getAsDouble());
+		Double latitude = getDouble(json, "latitude");
+		if (latitude != null) {
+			address.setLatitude(latitude);
+		}
+		Double longitude = getDouble(json, "longitude");
+		if (longitude != null) {
+			address.setLongitude(longitude);
 		}
 		address.setPhone(getString(json, "phone"));
 		address.setUrl(getString(json, "url"));
 		// A missing mark leaves the value that the constructor set.
-		if (json.has("oepnvRouting") && !json.get("oepnvRouting").isJsonNull()) {
-			address.setOepnvRouting(json.get("oepnvRouting").getAsBoolean());
+		Boolean oepnvRouting = getBoolean(json, "oepnvRouting");
+		if (oepnvRouting != null) {
+			address.setOepnvRouting(oepnvRouting);
 		}
 		return address;
 	}
 
 	/**
-	 * An absent field and a JSON null both give null.
+	 * An absent field and a JSON null both give null. Any other primitive is taken as its text, as
+	 * a number in a postal code may be; an array or object fails the read.
 	 */
 	private static String getString(JsonObject json, String name) {
-		return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
+		return json.has(name) && !json.get(name).isJsonNull() ? asString(json.get(name), name) : null;
+	}
+
+	/**
+	 * Gives the text of a primitive and names the field in the error for an array or object.
+	 */
+	private static String asString(JsonElement element, String name) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonSyntaxException("RoutingAddress: field \"" + name + "\" expected a string but was " + describe(element));
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * An absent field and a JSON null both give null. A number is taken as it is and a string only if
+	 * it reads as a number; anything else fails the read.
+	 */
+	private static Double getDouble(JsonObject json, String name) {
+		if (!json.has(name) || json.get(name).isJsonNull()) {
+			return null;
+		}
+		JsonElement element = json.get(name);
+		if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+			try {
+				return element.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("RoutingAddress: field \"" + name + "\" expected a number but was " + describe(element), e);
+			}
+		}
+		throw new JsonSyntaxException("RoutingAddress: field \"" + name + "\" expected a number but was " + describe(element));
+	}
+
+	/**
+	 * An absent field and a JSON null both give null. A JSON boolean is taken as it is and a string
+	 * only if it is "true" or "false" in any case; anything else, a number too, fails the read.
+	 */
+	private static Boolean getBoolean(JsonObject json, String name) {
+		if (!json.has(name) || json.get(name).isJsonNull()) {
+			return null;
+		}
+		JsonElement element = json.get(name);
+		if (element.isJsonPrimitive()) {
+			if (element.getAsJsonPrimitive().isBoolean()) {
+				return element.getAsBoolean();
+			}
+			String text = element.getAsString();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		throw new JsonSyntaxException("RoutingAddress: field \"" + name + "\" expected a boolean but was " + describe(element));
+	}
+
+	/**
+	 * Names an offending value for an error: objects and arrays by their kind, primitives as JSON.
+	 */
+	private static String describe(JsonElement element) {
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		return element.toString();
 	}
 
 	/**
